The laid-out lines only give each line's width and height and the totals. Anything that needs to know where a line sits has to work it out again by adding heights and line gaps. That includes scrolling text, hit-testing a tap and the typewriter reveal. The same goes for which line a revealed character index falls on and how wide the visible part of a partly revealed line is.

The class should answer these questions from the layout it already computes:
- the vertical position of each line,
- the line under a given y,
- the line holding a given character index,
- the width of a line's first n counted characters.

The existing results must stay the same.

Today setTexts walks the lines once and stores each line's width, height and counted characters, plus maxWidth, totalHeight and totalChars. It also knows, at every step of that loop, where the current line starts. totalHeight at iteration i is the sum of the heights above, and totalChars is the number of counted characters before the line. But it throws that running state away. The only per-line getters are getWidth, getHeight and getText. counts is filled but has no getter at all.

The program shows what that costs. The scrolling screen computes its y by adding getHeight(index) and the formatter's line gap line by line. The renderer steps a character index up to getTotalChars and walks lines itself to find where that index lands. Each caller rebuilds the same prefix sums and has to get the gap rule right. The gap rule is one gap between lines, none after the last, and that is easy to get off by one.

So the feature is to keep those prefix sums as part of the layout. I keep two more arrays next to widths, heights and counts. tops holds each line's top y relative to the first line's top, and charStarts holds the number of counted characters before the line. Both are filled in the existing loop before measuring line i. At that point tops[i] is totalHeight plus i times lineGap, and charStarts[i] is totalChars. This needs lineGap before the loop, so I read formatter.getLineGap() next to the other formatter reads. The final totalHeight adjustment then reuses that local. The final totalHeight is the same number as before, because the same gap value is added the same number of times.

I also add the lookups built on those arrays. getCount(i) exposes the counted characters of a line. getLineTop(i) and getCharStart(i) read the new arrays. getLineAt(y) returns the line whose band contains y. getLineOfChar(charIndex) returns the line holding a character index. Both lookups binary-search for the last entry that is less than or equal to the value. tops and charStarts never decrease, so one private helper serves both.

I considered leaving the lookups to callers and only exposing tops and charStarts. But the interesting part is in the edges: what a gap pixel belongs to, what an empty line does to the character index, and what happens past the end. Those belong next to the data. Searching linearly would also work for a handful of lines. The binary search is barely longer, though, and scrolled text can be long.

For getLineAt, the rule is that a line owns its own pixels plus the gap below it. That falls out of "last top less than or equal to y". Anything below 0 or at or past totalHeight gives -1, and so does an empty line array. That last case matters because setTexts with an empty array leaves totalHeight at minus lineGap, and I do not want the search to run on zero entries. Take three lines of heights 10, 14 and 10 with lineGap 2. tops become 0, 12 and 28, and totalHeight is 10 + 14 + 10 + 2 × 2 = 38. getLineAt(9) and getLineAt(11) both give 0, since 10 and 11 are the gap below line 0. getLineAt(12) gives 1, getLineAt(37) gives 2 and getLineAt(38) gives -1.

For getLineOfChar, the subtle case is a line with no counted characters, such as an empty line or a line holding only non-counting tags. It shares its start with the next line. Take counts 3, 0 and 4. charStarts become 0, 3 and 3, and totalChars is 7. Index 3 is the first character of the third line. Taking the last start that is less than or equal to 3 gives 2 rather than the empty line 1, which is what a reveal wants. Indexes at or beyond totalChars give the last line, because every start is at most totalChars. That suits the renderer, whose reveal ends exactly at totalChars. Negative indexes and an empty layout give -1.

The last piece is the width of a partly revealed line, the part a typewriter effect has shown so far. measure can only measure a whole string. I give it an overload that takes a limit on counted characters. The loop condition becomes idx < length and count < limit, so measuring stops as soon as limit characters have been counted. A tag that does not count but comes before that point is still measured, both its width and its height. One that follows the limit-th counted character is left out. The existing four-argument measure keeps its signature and delegates with Integer.MAX_VALUE. count can never reach that, so the old method returns exactly what it returns today, including the minus charSpacing for an empty string.

getRevealedWidth(i, chars) uses the formatter's font, spacing and markup, the same things setTexts reads. It returns widths[i] when chars is at least counts[i]. It does not measure with the limit in that case, because a line ending in non-counting tags would then come out narrower than getWidth. A fully revealed line should line up with the width used for alignment. Below that it measures the prefix. This is the one accessor that computes instead of reading a cache. It measures with the formatter's current settings, which are probably the ones setTexts used unless the formatter is changed in between. The header comment says the getters only read cached values, so it has to say so now.

Take "ab" with characters 6 wide and charSpacing 1. Today measure gives 13. With limit 1, the first pass counts 'a', brings width to 7 and stops. Removing the trailing spacing gives 6. With limit 0 the loop never runs and the result is -1, the same convention as an empty string. I keep that convention rather than clamping to 0, so a revealed prefix is measured exactly like a line of its own, and I say so in the comment at the end of measure. Any limit of 2 or more gives 13 for this string.

Comments need mending in three spots. The header now mentions line tops, character starts and the prefix measurement. The setTexts javadoc lists what is counted afresh. The closing comment in measure gains the limit case. The remark about TextRenderer stepping its index by the countsChar rule stays true and now also explains why charStarts lines up with the reveal.

Callers are unaffected. setTexts still stores the array uncopied. totalHeight, maxWidth, totalChars and every per-line width and height keep their values. Calling getLineGap earlier only changes when it is read, not what it contributes.

A test should pin down several things. tops and totalHeight for lines of different heights with a non-zero gap. getLineAt on the first gap pixel, on a line's first pixel, at -1 and at totalHeight. getLineOfChar across an empty line and at totalChars. getRevealedWidth for "ab" at 0, 1 and 2 characters. And a line ending in a non-counting tag, whose full reveal must equal getWidth.

@@ -2,8 +2,11 @@
  * Holds the lines of a laid-out text together with cached measurements. These are the width,
  * height and counted characters of each line, the widest line, the total height including line
  * gaps, and the total character count. setTexts computes all of them through measure, using the
- * formatter's font, spacing and markup. The getters only read these cached values, so setTexts
- * must run before they are used.
+ * formatter's font, spacing and markup. Alongside them it keeps the top of each line and the
+ * number of counted characters before it, so a y position or a revealed character index can be
+ * mapped back to its line. Apart from getRevealedWidth, which measures part of a line with the
+ * formatter's current settings, the getters only read these cached values, so setTexts must run
+ * before they are used.
  */
 package app.text;
 
@@ -18,6 +21,8 @@
     private int[] widths;
     private int[] heights;
     private int[] counts;
+    private int[] tops;
+    private int[] charStarts;
     private int maxWidth;
     private int totalHeight;
     private int totalChars;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Replaces the lines; maxWidth, totalHeight and totalChars are counted afresh.
+     * Replaces the lines; maxWidth, totalHeight and totalChars are counted afresh, and so are the
+     * top and the first character index of every line.
      */
     public void setTexts(String[] texts)
     {
@@ -39,15 +45,21 @@
         widths = new int[lineCount];
         heights = new int[lineCount];
         counts = new int[lineCount];
+        tops = new int[lineCount];
+        charStarts = new int[lineCount];
         maxWidth = 0;
         totalHeight = 0;
         totalChars = 0;
         TextRenderer2 markup = formatter.getMarkup();
         Font font = formatter.getFont();
         int charSpacing = formatter.getCharSpacing();
+        int lineGap = formatter.getLineGap();
 
         for (int i = 0; i < lineCount; i++)
         {
+            // Heights of the lines above plus one gap per line above; counted characters before.
+            tops[i] = totalHeight + i * lineGap;
+            charStarts[i] = totalChars;
             int[] measured = measure(this.texts[i], font, charSpacing, markup);
             int width = measured[0];
             int height = measured[1];
@@ -65,12 +77,19 @@
             totalChars += count;
         }
 
-        int lineGap = formatter.getLineGap();
         totalHeight += (lineCount - 1) * lineGap;
     }
 
     // returns width, height and number of counted characters of one line
     public static int[] measure(String s, Font font, int charSpacing, TextRenderer2 markup)
+    {
+        return measure(s, font, charSpacing, markup, Integer.MAX_VALUE);
+    }
+
+    // Like measure above, but stops as soon as limit characters have been counted, so anything
+    // after the limit-th counted character, tags that do not count included, is left out. Tags
+    // that do not count but come before that point are measured as usual.
+    public static int[] measure(String s, Font font, int charSpacing, TextRenderer2 markup, int limit)
     {
         int length = s.length();
         int width = 0;
@@ -78,7 +97,7 @@
         int height = font.getHeight();
         int count = 0;
 
-        for (int idx = 0; idx < length; idx++)
+        for (int idx = 0; idx < length && count < limit; idx++)
         {
             char ch = s.charAt(idx);
             TextTag tag = null;
@@ -122,7 +141,7 @@
         }
 
         // Removes the spacing added after the last character. Example: "ab" with characters 6 wide
-        // and spacing 1 gives 13. An empty string gives minus charSpacing.
+        // and spacing 1 gives 13. An empty string, or a limit of 0 or less, gives minus charSpacing.
         width -= charSpacing;
         return new int[] { width, height, count };
     }
@@ -168,6 +187,100 @@
         return totalChars;
     }
 
+    public int getCount(int i)
+    {
+        return counts[i];
+    }
+
+    /**
+     * Returns the top of line i, relative to the top of the first line.
+     */
+    public int getLineTop(int i)
+    {
+        return tops[i];
+    }
+
+    /**
+     * Returns the number of counted characters in the lines before line i.
+     */
+    public int getCharStart(int i)
+    {
+        return charStarts[i];
+    }
+
+    /**
+     * Returns the line at y, relative to the top of the first line. The gap below a line belongs
+     * to that line. Gives -1 when y lies above the first line or at or below totalHeight.
+     */
+    public int getLineAt(int y)
+    {
+        if (lineCount == 0 || y < 0 || y >= totalHeight)
+        {
+            return -1;
+        }
+
+        return findLast(tops, y);
+    }
+
+    /**
+     * Returns the line holding the counted character at charIndex. Lines without counted
+     * characters are passed over for the line that follows them. An index at or past totalChars
+     * gives the last line; a negative index gives -1.
+     */
+    public int getLineOfChar(int charIndex)
+    {
+        if (lineCount == 0 || charIndex < 0)
+        {
+            return -1;
+        }
+
+        return findLast(charStarts, charIndex);
+    }
+
+    /**
+     * Returns the width of line i when only its first chars counted characters are shown. A fully
+     * shown line gives getWidth(i); a part is measured like a line of its own, with the
+     * formatter's current font, spacing and markup.
+     */
+    public int getRevealedWidth(int i, int chars)
+    {
+        if (chars >= counts[i])
+        {
+            return widths[i];
+        }
+
+        Font font = formatter.getFont();
+        int charSpacing = formatter.getCharSpacing();
+        TextRenderer2 markup = formatter.getMarkup();
+        int[] measured = measure(texts[i], font, charSpacing, markup, chars);
+        return measured[0];
+    }
+
+    // returns the last line whose entry in starts is not greater than value
+    private int findLast(int[] starts, int value)
+    {
+        int low = 0;
+        int high = lineCount - 1;
+        int found = 0;
+
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (starts[mid] <= value)
+            {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
+
     public TextFormatter getFormatter()
     {
         return formatter;
